The run history of a task can only be paged as a whole. Anyone looking for the failed or still-running runs of a busy task has to page through every record and pick them out by eye, and the total and page count always describe all runs, not the ones of interest. Callers should be able to ask for the history limited to one run status, with the page rows and the total both respecting that limit. Existing calls without a status must keep returning exactly what they return today.

Today selectPagerList builds one fixed query on t_run_info, filtering only by task_id, ordering by period descending and limiting with the offset and page size from the PagerModel. Three placeholders are bound in order through the pre-incremented paramIndex. Afterwards it asks selectPagerListCount for the total, whose count query also filters only by task_id, and then calls cacl. Each row's status column is read into the bean, but nothing lets a caller narrow the result by it, so every page mixes all statuses.

The need is narrow: an optional status condition that applies to the page query and the count query alike. If only the page query were filtered, the total would still count all runs and cacl would compute pages that do not exist. Both queries have to get the same condition, with the same binding.

First question: where does the status come from? The bean passed as p holds a status field, and it is tempting to read it from there. But this class only ever calls getTask_id on the probe, and the bean is also what the loop fills from rows, so reusing its status as a filter would make a probe and a result record mean two different things. I make the status an explicit argument instead. There is a new overload of selectPagerList taking (p, pm, status), and one of selectPagerListCount taking (p, status). The existing two-argument and one-argument methods stay with their signatures and simply delegate with a null status. Callers that compile today keep compiling and get the same queries.

Null or blank means "no filter". A status that is null, or trims to an empty string, adds nothing to the SQL and binds nothing. A non-blank status is bound trimmed. That way a value taken straight from a form field with surrounding spaces still matches, and an empty form field does not turn into a query for rows whose status is the empty string, which would silently return nothing.

For building the SQL and binding the values I use two small private helpers, appendFilters and bindFilters, plus hasStatus, which both of them use. The comment above the bind block already warns that a filter added before the limit needs its bind at the matching position. That is exactly the trap here: the page query has the status placeholder between task_id and the limit placeholders, while the count query has it last. If the SQL text and the bind calls each check the condition separately, they could drift apart. With one predicate deciding both, and bindFilters returning the last index it used, each query stays consistent. Later optional filters can go in the same two places. I considered just repeating an if block in each method, but four copies of the same condition, two for SQL and two for binding, is precisely where an index mismatch would creep in.

For the page query, appendFilters is called right after the task_id condition and before the order by and limit. The bind sequence becomes task_id, then whatever bindFilters binds, then offset and page size. I rewrite the comment above the binds, because its claim that the binds are indexes 1, 2 and 3 is no longer always true.

Take task 39 with offset 0 and page size 10. Today the statement is "select * from t_run_info t where 1=1 and task_id=?  order by period desc limit ?,? " with 39, 0 and 10 bound at indexes 1 to 3. It returns the newest ten runs of any status, and the total is the count of all runs of task 39. Under the new lines, the two-argument call produces exactly the same text and binds. Calling it with status " error " produces "... and task_id=?  and status=?  order by period desc limit ?,? " with 39 at index 1, "error" at index 2, 0 at 3 and 10 at 4. The count statement becomes "select count(*) c from t_run_info where 1=1 and task_id=? and status=? " with 39 and "error" at indexes 1 and 2. The total then counts only those runs, and cacl works from that number.

The count query's text ends in "task_id=?" without a trailing space, so the appended condition has to start with a space. " and status=? " does, and on the page query it just leaves a harmless double space. The status is bound with setString, matching how the column is read with getString. That needs SQLException for the helper's throws clause, so that import is added. The callers' try blocks already catch Exception, so bindFilters throwing SQLException needs nothing more there.

The order of operations stays as it is. The page query runs first on its own connection. selectPagerList passes the same status on to the count, and the count runs afterwards on its own connection. A failure in the page query still throws before the count and cacl are reached. The count still returns 0 when no row comes back, and failures are still printed and wrapped in ServletException.

The class header comment says both queries filter only by task_id. That stops being true, so I reword it to say they also filter by status when a non-blank one is given. The main method and its comment keep using the two-argument call, so they remain accurate.

Tests should pin down several things. The two-argument and one-argument forms must produce the same rows and total as before for a task that has runs with mixed statuses. A blank or null status must behave like no status. A status with surrounding spaces must match the stored value. For a given status, the filtered total must equal the number of matching rows, and the page must contain only rows with that status, newest period first. Paging past the first page with a filter must confirm that the offset and page size still land at indexes 3 and 4 and are not shifted onto the status.

@@ -1,8 +1,9 @@
 /*
  * Pages through t_run_info, the run records of one task: selectPagerList fills the PagerModel with
  * one page of rows, newest period first, then stores the total from selectPagerListCount and calls
- * cacl on the model. Both queries filter only by task_id and use separate pooled connections;
- * failures are printed and rethrown as ServletException.
+ * cacl on the model. Both queries filter by task_id and, when the caller passes a non-blank status,
+ * by that status as well; they use separate pooled connections and failures are printed and
+ * rethrown as ServletException.
  */
 package com.belratix.realTime.services.db;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,22 +47,32 @@
 	 * period. If the page query fails, the count and cacl are never reached.
 	 */
 	public static PagerModel selectPagerList(TaskHistoryInfo p, PagerModel pm) throws ServletException {
+		return selectPagerList(p, pm, null);
+	}
+
+	/**
+	 * Same as selectPagerList(p, pm), but when status is neither null nor blank only runs whose
+	 * status equals it (after trimming) are paged and counted.
+	 */
+	public static PagerModel selectPagerList(TaskHistoryInfo p, PagerModel pm, String status) throws ServletException {
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			StringBuilder sql = new StringBuilder("select * from t_run_info t where 1=1 and task_id=? ");
+			appendFilters(sql, status);
 
 			sql.append(" order by period desc limit ?,? ");
 
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
 
-			// Pre-increment binds indexes 1, 2 and 3 in placeholder order; a filter added before
-			// the limit needs its bind inserted at the matching position.
+			// Pre-increment binds task_id first, then any optional filters in the order appendFilters
+			// wrote them, and the offset and page size last, matching the placeholder order.
 			int paramIndex = 0;
 			stmt.setInt(++paramIndex, p.getTask_id());
+			paramIndex = bindFilters(stmt, paramIndex, status);
 			stmt.setInt(++paramIndex, pm.getOffset());
 			stmt.setInt(++paramIndex, pm.getPageSize());
 
@@ -87,23 +99,33 @@
 
 		// The total is counted after the page connection is closed, and cacl runs only once both
 		// list and total are set.
-		pm.setTotal(selectPagerListCount(p));
+		pm.setTotal(selectPagerListCount(p, status));
 		pm.cacl();
 
 		return pm;
 	}
 
 	public static int selectPagerListCount(TaskHistoryInfo p) throws ServletException {
+		return selectPagerListCount(p, null);
+	}
+
+	/**
+	 * Counts the runs of the task, restricted to the given status when it is neither null nor
+	 * blank.
+	 */
+	public static int selectPagerListCount(TaskHistoryInfo p, String status) throws ServletException {
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			StringBuilder sql = new StringBuilder("select count(*) c from t_run_info where 1=1 and task_id=?");
+			appendFilters(sql, status);
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
 			int paramIndex = 0;
 			stmt.setInt(++paramIndex, p.getTask_id());
+			paramIndex = bindFilters(stmt, paramIndex, status);
 
 			rs = stmt.executeQuery();
 			// Returns 0 if the count query yields no row.
@@ -120,4 +142,29 @@
 			closeAll(conn, stmt, rs);
 		}
 	}
+
+	/**
+	 * Appends the optional filters to a query whose task_id condition is already in place. A null
+	 * or blank status adds nothing, so such a query matches every run of the task.
+	 */
+	private static void appendFilters(StringBuilder sql, String status) {
+		if (hasStatus(status)) {
+			sql.append(" and status=? ");
+		}
+	}
+
+	/**
+	 * Binds the values for the placeholders appendFilters wrote, in the same order, after
+	 * paramIndex, and returns the last index used.
+	 */
+	private static int bindFilters(PreparedStatement stmt, int paramIndex, String status) throws SQLException {
+		if (hasStatus(status)) {
+			stmt.setString(++paramIndex, status.trim());
+		}
+		return paramIndex;
+	}
+
+	private static boolean hasStatus(String status) {
+		return status != null && status.trim().length() > 0;
+	}
 }
